A numeric condition can list several alternatives, such as "5 or 10 km", but the single-condition translator always runs all its value texts together and returns one criterion. The separate numbers are lost, and a second unit, as in "5 km or 10 miles", is ignored. Let whoever creates the translator ask for each value to be kept as its own criterion, in order. Each value should take its own unit when there are as many units as values, and the first unit otherwise. A translator created as today must behave exactly as it does now.

At present the translator collects every "value" text into one string builder, each piece prefixed by a space, strips the leading space with substring(1), and hands the result to getNumericValue once. One NumericIndvCriteria comes out of that, gets a closed interval, a unit and a relational condition, and is put into a list that is then turned into an array. The list can hold any number of criteria, but exactly one is ever added. That suits a number tagged in several pieces and does not suit a condition that names several numbers.

Take value texts "5" and "10" with the single unit "km". Today the text passed on is "5 10", and whatever getNumericValue makes of it, the result is one criterion where two numbers were meant. With separate values requested, "5" and "10" are parsed on their own and two criteria come out in that order, both with "km" passed to the formatter. If the units are "km" and "miles", the present code takes element 0 and drops "miles"; the new behaviour gives "km" to 5 and "miles" to 10.

The tagged spans alone do not tell me which reading is right. Value pieces "1" and "000" look the same in structure as "5" and "10": two texts under one key. Guessing from digit counts would be fragile, and it would change results for input that is joined today. So the choice belongs to whoever creates the translator, as a boolean constructor argument kept in a final field. The existing creation through new IndvNumericTranslator() in ExtractNumericQueryDetails has to keep compiling, and declaring a constructor with an argument removes the implicit one, so I write the no-argument constructor out and have it pass false. The signature of doIndvOperation stays as it is.

Inside the method I want one path, not two copies of the criterion setup. The texts to parse go into a list: in the default mode that list holds the single joined string, and in the separate mode it holds all the value texts. The criterion setup then runs once per entry. For "1" and "000" in the default mode the list has the one entry "1 000", the same argument getNumericValue receives today, so the loop runs once and gives the same single criterion.

Units need a rule, because the grouped lists keep no link between a given value and a given unit. When the two lists are the same length I pair them by index; otherwise the first unit covers every value. Comparing against the list of texts also keeps the default mode right without a further check on the flag: there is one text, so two units never match in count and the first is used, while one unit matches and is that same first element. The weak case is three values with two units, where the first unit goes to all three even if the second value had its own. Settling that would take span positions, so I accept the fallback and state the rule in the comments. No unit at all still sends null to the formatter, as now.

The relational condition is worked out from the same grouped map for every criterion, so a "not" span excludes each of the separate values. That seems the natural reading of a negated list. What still has to be checked is how readers of NumericCriteria combine several elements, since this class has only ever given them one; anyone turning the option on should confirm that they are treated as alternatives.

Tests should pin the default mode first: "1" and "000" give one criterion, and two units still resolve to the first. For the separate mode I would cover two values with one unit, two values with two units, three values with two units, two values with no unit, and a negated pair, checking order, unit and the closed interval on each element. A single value with a single unit should come out the same in both modes.

@@ -3,7 +3,9 @@
  * are grouped by type through the inherited getNumericEntitiesHashMap, the "value" texts are
  * joined and parsed into a number, and the first "unit" text is formatted for the query language
  * held in TranslationThreadLocal. A "not" span turns the condition to EXCLUDE, and the criterion
- * is always a closed interval.
+ * is always a closed interval. A translator created with separateValues builds one such criterion
+ * per "value" text instead; values and units are paired by position when there are equally many
+ * of both, otherwise the first unit covers every value.
  */
 package com.zoho.nlp.translation.translator.numeric.types;
 
@@ -27,6 +29,21 @@
 {
 	private static final java.util.logging.Logger LOGGER = Logger.getLogger(IndvNumericTranslator.class.getName());
 	
+	private final boolean separateValues;
+	
+	public IndvNumericTranslator()
+	{
+		this(false);
+	}
+	
+	/**With separateValues set, every "value" text gives a criterion of its own instead of
+	 * being joined with the others into one number
+	 */
+	public IndvNumericTranslator(boolean separateValues)
+	{
+		this.separateValues = separateValues;
+	}
+	
 	public NumericCriteria doIndvOperation(Span[] nerSpans,String[] tokens)
 	{
 		HashMap<String,ArrayList<String>> namedNumericEntitiesMap = getNumericEntitiesHashMap(nerSpans, tokens);
@@ -42,23 +59,40 @@
 			numericValueBuilder.append(" ");
 			numericValueBuilder.append(namedNumericEntitiesMap.get("value").get(i));
 		}
+		ArrayList<String> numericValues = new ArrayList<String>();
+		if(separateValues)
+		{
+			numericValues.addAll(namedNumericEntitiesMap.get("value"));
+		}
+		else
+		{
+			numericValues.add(numericValueBuilder.toString().substring(1));
+		}
+		ArrayList<String> unitPerValue = null;
 		String unit = null;
 		if(namedNumericEntitiesMap.containsKey("unit"))
 		{
 			ArrayList<String> unitStringList = namedNumericEntitiesMap.get("unit");
 			if(unitStringList != null && !unitStringList.isEmpty())
 			{
-				// Only the first unit span counts; later unit spans are ignored.
+				// The first unit span covers every value, unless there is one unit for each value.
 				unit = unitStringList.get(0);
+				if(unitStringList.size() == numericValues.size())
+				{
+					unitPerValue = unitStringList;
+				}
 			}
 		}
-		NumericIndvCriteria numericCriteria = new NumericIndvCriteria();
-		numericCriteria.addNumValue(getNumericValue(numericValueBuilder.toString().substring(1)));
-		numericCriteria.setInterval(IndvCriteria.Interval.CLOSED_INTERVAL);
-		numericCriteria.setUnit(UnitsFormatter.format(unit,TranslationThreadLocal.getQueryLanguage()));
-		numericCriteria.setRelCondition(getRelCondtion(namedNumericEntitiesMap));
-
-		numCriteria.add(numericCriteria);
+		for(int i=0; i<numericValues.size();i++)
+		{
+			String valueUnit = unitPerValue != null ? unitPerValue.get(i) : unit;
+			NumericIndvCriteria numericCriteria = new NumericIndvCriteria();
+			numericCriteria.addNumValue(getNumericValue(numericValues.get(i)));
+			numericCriteria.setInterval(IndvCriteria.Interval.CLOSED_INTERVAL);
+			numericCriteria.setUnit(UnitsFormatter.format(valueUnit,TranslationThreadLocal.getQueryLanguage()));
+			numericCriteria.setRelCondition(getRelCondtion(namedNumericEntitiesMap));
+			numCriteria.add(numericCriteria);
+		}
 		numericCriteriaQueryDetails.setNumericIndvCriteria(numCriteria.toArray(new NumericIndvCriteria[numCriteria.size()]));
 		return numericCriteriaQueryDetails;
 	}
